The tag screen's tests only ever tap a hot tag once, so nothing checks that tapping a picked tag again takes it back. If the screen kept sending a tag the user had unpicked, the profile would end up with a tag the user refused, and no test would catch it. I want a case that picks two hot tags, unpicks one, submits, and checks that only the remaining tag is sent once and kept.

Today every tag test opens the screen through openTagsAfterRegistering and finds hot tags with tag(). Each test taps a check box once to pick a tag, types tags into choosetag_edttag, or does both. Then it submits through actionbar_right and reads the first /updateTags body from the record it took before the screen opened. None of them taps a check box a second time. The way a user changes their mind on that grid is therefore untested. If the screen collected tags on each click instead of from the boxes' checked state at submit, an unpicked tag would still go out and nothing would fail.

The new test follows the shape the others already use. It takes the record, opens the screen, taps 露营 and 骑行, and taps 露营 again. Before submitting, it asserts on the check boxes themselves: 露营 is no longer checked and 骑行 still is. A later failure can then be told apart as a display fault or a send fault. After the 提交成功!. dialog shows, the body must read "骑行,". Under the current checks that case is simply never exercised. With the new case, if the unpick were ignored, the body would be "露营,骑行," and the test would fail there. Checking the box states uses isChecked on the CheckBox that tag() already returns, so assertFalse needs to be imported next to the other static Assert imports.

I also want to pin down that one submit produces one body. So the test checks that the record holds exactly one entry once the dialog is up, rather than only reading index 0 as the other tests do. The dialog appears only after the server has answered, so by then the body is already recorded and the size check is not racy. The test also asks the server for the user's profile through /show, the same call the first tag test makes. It checks that the profile keeps "骑行" alone. A single tag has no ~ separator, so the expected fragment is "tags":"骑行". I don't reuse the first test's main-screen checks because they add nothing to this case.

An alternative is to fold the unpick into the first tag test, but that test already carries the typed-tag and main-screen checks. A failure there would become harder to read. A separate case keeps one purpose per test, as the retry and no-space tests already do. I don't try to pin down what happens when a tag is both picked and typed. Nothing in these tests says how the screen handles that, and I would be guessing at the expected body.

Finally, the header comment describes what the tag tests cover, so it gains a sentence saying one of them unpicks a hot tag with a second tap and checks that the tag is neither sent nor kept. Otherwise the comment would undersell the file.

@@ -5,11 +5,13 @@
  * takes the server's record of /updateTags bodies first, opens the screen through
  * openTagsAfterRegistering, finds hot tags with tag(), submits, and checks the first body sent.
  * The first tag test also checks the profile the server keeps and that the main screen starts only
- * once.
+ * once. Another unpicks a hot tag with a second tap and checks that the tag is neither sent nor
+ * kept.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,26 @@
 		assertEquals("潜水,", sent.get(0).get("tags").getAsString());
 	}
 
+	@Test
+	public void aHotTagTappedTwiceIsNeitherSentNorKept() throws Exception {
+		List<JsonObject> sent = ServerMemory.sent(server.server(), "/updateTags");
+		ChooseTagsActivity tags = openTagsAfterRegistering();
+		ViewGroup grid = tags.findViewById(R.id.choosetag_grid);
+		AppHost.tap(tag(grid, "露营"));
+		AppHost.tap(tag(grid, "骑行"));
+		// A second tap on 露营 takes it back, so only 骑行 is left picked.
+		AppHost.tap(tag(grid, "露营"));
+		assertFalse("露营 is still picked", tag(grid, "露营").isChecked());
+		assertTrue("骑行 is no longer picked", tag(grid, "骑行").isChecked());
+		AppHost.tap(tags.findViewById(R.id.actionbar_right));
+		assertNotNull("not sent", AppHost.dialog("提交成功!.", 15000));
+		// One submit, one body, holding only the tag still picked.
+		assertEquals(1, sent.size());
+		assertEquals("骑行,", sent.get(0).get("tags").getAsString());
+		String user = AppHost.ask("/show", "{\"id\":\"u1002\"}");
+		assertTrue(user, user.contains("\"tags\":\"骑行\""));
+	}
+
 	/** 小雨 logged in, on the tag screen that registration opens, once its hot tags show. */
 	private static ChooseTagsActivity openTagsAfterRegistering() throws Exception {
 		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
